Custom features can only be chosen before a list is built. Putting one on the builder after `build()` makes it show up in the finished `ListFeatures` without its `IListViewProperty`, so it can be looked up but is not connected to the list. Two lists built from one builder also share a single set.

We want custom features to be added, replaced and removed on a finished `ListFeatures`, with additions connected straight away and any displaced feature handed back. A builder should no longer affect lists it has already built. Lookup rules and keys stay as they are.

The constructor takes `builder.customFeatures` by reference. The loop that follows gives every stored custom feature the list's `IListViewProperty`, but it runs once, over whatever the map holds at that moment. The builder keeps the same map object, and its put method keeps writing into it. So the set of custom features stays open after `build()`, while the wiring step is already over.

The constructor's own comment admits this: features put on the builder later appear in the built object, but without the property assigned. That is the worst of both outcomes. If late features were rejected or invisible, a caller would notice at once. Here the lookup succeeds and returns an object that fails, probably with a null dereference, the first time it asks the list for something.

Take a builder holding a `ScoreFeature`, which I assume extends `CustomFeature` directly. After `build()`, the caller puts a `BannerFeature` of the same sort on that builder. Under the present lines, `getCustomFeature(BannerFeature.class)` on the built object returns the banner, whose property was never assigned by this list. Under the new lines the same call returns null, because the built object has its own map with only the score feature in it.

Isolation alone would take away the only way, however broken, to get a feature into a live list. The need behind it is real: a screen may learn only after its first load that it wants an extra behaviour, or that it should drop one. So `ListFeatures` itself gains `putCustomFeature` and `removeCustomFeature`. With the banner put on the built object instead, it is assigned `this.listViewProperty` and stored, and the lookup returns a connected feature.

I considered leaving the map shared and having the builder remember what it has built, so that a late put could wire the feature too. That turns a builder into a registry of live lists, and one put on a builder used twice would have to assign two properties to one feature object, where the later one probably wins. Changing the live object directly says which list is meant.

Inside the new put, the order matters. The key is computed first, so a null argument fails on `getClass()` before anything has changed. The property is assigned next, and only then is the feature stored, so nobody can look up a half-connected one. The map is copied after the assignment as well. If a feature reacts to being wired by putting another feature, that inner put is already in the map being copied and is not lost.

A key is the simple name of the class that directly extends `CustomFeature`, so a whole family shares one slot. On the builder a later put silently replaces the earlier one, which is harmless while nothing is running. On a live list the displaced feature may hold listeners or views, so the new method returns it. If `BarFeature` extends `FooFeature` and a foo is in the slot, putting a bar returns the foo and leaves the bar under `"FooFeature"`.

One corner there deserves care. If a caller puts an object that is already stored, a plain map put returns that same object, and a caller that dutifully shuts down whatever comes back would shut down the feature it just installed. In that case I return null, since nothing was displaced. The property is assigned again, which is the same value as long as the public `listViewProperty` field has not been changed.

Removal goes through `getCustomFeature`, so it follows the same exact-class check. With a `BarFeature` in the slot, asking to remove `FooFeature.class` returns null and leaves the bar alone. Removing the whole family would be shorter to write, but then a feature that the lookup denies having could still be deleted by the same argument, and the two methods would disagree about what is there. When the last feature goes, the field returns to null, which keeps null as the sign that nothing is held.

The `customFeatures` field is public, and other code probably walks it to pass events on to the features. Changing the map in place during such a walk would risk a `ConcurrentModificationException`. Both new methods therefore build a fresh map and assign it, leaving the old one untouched. A loop that re-reads the field for each key could still meet a missing entry after a removal, so the field comment tells readers to stay with the map they took. Any existing loops of that shape still have to be checked before features are removed from inside them.

The copying itself has a small trap. The `HashMap` copy constructor sizes its table from the number of entries, so a small copy can iterate in a different order from the map it came from. That order decides the order of wiring here, and probably the order in which events reach features elsewhere. The helper starts from an ordinary empty `HashMap` and puts the entries one by one, which grows the table as the builder's own puts do. It also accepts null, so the first live put on a list without custom features needs no branch of its own.

Existing callers should see no difference in normal use. Fragments create a `ListFeatures.Builder` with themselves as the list and fill it before building, which behaves as before. A holder class keeps a `ListFeatures` in its `delegate` field and forwards `getCustomFeature` to it, so a feature added to that same object is found through the holder without any change there. A builder with no custom features still produces a null field, because the constructor only copies when there is something to copy.

Two limits are worth writing into the comments. The copy covers the map and not the features, so one builder used for two lists still hands both lists the same feature objects. And a late feature only gets its property: callbacks it missed before it was added are not replayed, and a removed feature keeps the property it was given. I do not pass null to `assignIListViewProperty` on removal, because I cannot be sure every feature tolerates that, and the caller gets the object back to shut it down properly.

Tests should pin down that a put on the builder after `build()` is absent from the built object, and that a live put assigns the property and is then found. They should cover a sibling being returned on replacement, null on putting the same object twice, and an exact-class mismatch leaving the slot untouched on removal. One more should take the map from the field, put and remove on the list, and check that the taken map is unchanged and that the field is null after the last removal.

@@ -4,7 +4,9 @@
  * CustomFeature subclasses. build() passes the builder to the constructor, which copies each
  * feature and calls assignIListViewProperty on every non-null one. Custom features are stored
  * under the simple name of the class that directly extends CustomFeature. getCustomFeature
- * recomputes that name and then checks the exact class.
+ * recomputes that name and then checks the exact class. Once built, the set of custom features
+ * belongs to the ListFeatures: putCustomFeature and removeCustomFeature change it while the list
+ * is alive, and the builder no longer reaches it.
  */
 package app.core;
 
@@ -32,14 +34,18 @@
     public RefreshFeature refreshFeature;
     public ViewStatusFeature viewStatusFeature;
     /**
-     * Null when no custom feature was put; keys come from generateFeatureName.
+     * Null when no custom feature was put, and again once the last one is removed; keys come from
+     * generateFeatureName. putCustomFeature and removeCustomFeature assign a new map and never
+     * modify the old one, so they do not disturb a loop over a map taken from here. Such a loop
+     * should read the values from the map it took, not from this field again.
      */
     public HashMap<String, CustomFeature> customFeatures;
 
     /**
-     * Any feature may be absent, so each one is null-checked before wiring. The custom map is the
-     * builder's own map object, so features put on the builder after build() appear here too, but
-     * without the property assigned.
+     * Any feature may be absent, so each one is null-checked before wiring. The custom map is a
+     * copy of the builder's map, so features put on the builder after build() do not appear here;
+     * putCustomFeature on this object is the way to add those. Only the map is copied: two lists
+     * built from one builder still share the feature objects themselves.
      */
     public ListFeatures(Builder builder)
     {
@@ -84,7 +90,9 @@
         {
             this.viewStatusFeature.assignIListViewProperty(this.listViewProperty);
         }
-        this.customFeatures = builder.customFeatures;
+        // Copied, so that a later put on the builder cannot slip an unwired feature in here.
+        this.customFeatures = builder.customFeatures != null
+                ? copyCustomFeatures(builder.customFeatures) : null;
         if (this.customFeatures != null)
         {
             // Every stored custom feature gets the same IListViewProperty as the built-in ones.
@@ -151,6 +159,65 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Adds a custom feature to an already built list and assigns the list's IListViewProperty to
+     * it at once. Nothing else is done for the feature: callbacks it missed before this call are
+     * not replayed.
+     *
+     * Keys work as they do on the builder, so a feature that shares the same direct CustomFeature
+     * subclass is replaced. The replaced feature is returned so that the caller can shut it down.
+     * Null is returned when the slot was empty or already held this very object.
+     */
+    public <T extends CustomFeature> CustomFeature putCustomFeature(T customFeature)
+    {
+        String featureName = generateFeatureName(customFeature.getClass());
+        // Wired before it is stored, so a lookup never returns a feature without the property.
+        customFeature.assignIListViewProperty(this.listViewProperty);
+        // Copied only after wiring, so a feature put from inside the call above is kept.
+        HashMap<String, CustomFeature> updated = copyCustomFeatures(this.customFeatures);
+        CustomFeature previous = updated.put(featureName, customFeature);
+        this.customFeatures = updated;
+        return previous != customFeature ? previous : null;
+    }
+
+    /**
+     * Removes the custom feature that getCustomFeature returns for the same class, and returns it.
+     * When getCustomFeature finds nothing, for example because a subclass holds the slot, nothing
+     * is removed and null is returned.
+     *
+     * The removed feature keeps the IListViewProperty it was given; shutting it down is up to the
+     * caller.
+     */
+    public <T extends CustomFeature> T removeCustomFeature(Class<T> clazz)
+    {
+        T removed = getCustomFeature(clazz);
+        if (removed == null)
+        {
+            return null;
+        }
+        HashMap<String, CustomFeature> updated = copyCustomFeatures(this.customFeatures);
+        updated.remove(generateFeatureName(clazz));
+        // Back to null with the last feature, the same state as a list built without any.
+        this.customFeatures = updated.isEmpty() ? null : updated;
+        return removed;
+    }
+
+    // Returns a new map with the entries of source, or an empty one when source is null
+    private static HashMap<String, CustomFeature> copyCustomFeatures(HashMap<String, CustomFeature> source)
+    {
+        // Filled one by one instead of through the copy constructor, which picks its own table
+        // size and could therefore iterate in a different order than the source.
+        HashMap<String, CustomFeature> copy = new HashMap<>();
+        if (source != null)
+        {
+            for (String featureName : source.keySet())
+            {
+                copy.put(featureName, source.get(featureName));
+            }
+        }
+        return copy;
     }
 
     public static final class Builder
@@ -213,7 +280,8 @@
                 this.customFeatures = new HashMap<>();
             }
             // Features that share the same direct CustomFeature subclass get the same key, so a
-            // later put replaces the earlier one.
+            // later put replaces the earlier one. Only lists built after this call get the
+            // feature; a list that is already built takes it through its own putCustomFeature.
             this.customFeatures.put(generateFeatureName(customFeature.getClass()), customFeature);
             return this;
         }
